Slot extras often come from JSON configs or remote settings where flags arrive as strings. Today the rotate option under "ksEnableRotate" is honoured only if the value is a real Boolean, so a value such as "true" is silently dropped and the native ad loads without the setting. String values of "true" or "false", in any case, should be accepted too. Anything else should still be ignored.

For non-express slots, loadAd reads the slot's extra map and looks up "ksEnableRotate". It passes the value on only when `obj instanceof Boolean`. In that case it builds a NativeAdExtraData with setEnableRotate and attaches it to the scene builder, inside a try that prints any Throwable. Every other type falls through without a word, and the comment above the block says so. Extra maps are a loose Map<String, Object> that is often filled from parsed configuration, so a publisher who writes the flag as the string "true" believes rotation is on, but the scene is built without any extra data.

I want a strict reading of strings, not a loose one. Boolean.parseBoolean would turn every string that is not "true", ignoring case, into false. A typo like "ture" would then actively switch rotation off when it should leave the SDK default alone. So I accept only "true" and "false", ignoring case and after trimming surrounding spaces. Any other string, and any other type, still means the option is not set, which matches today's behaviour for values the code does not understand. I keep Boolean handled exactly as before. Numbers stay unsupported, because 0/1 conventions are ambiguous and nothing here suggests them.

The interpretation goes into a small private static helper that returns a Boolean, or null when the value should be ignored. loadAd then branches on null instead of on instanceof. The try/catch around setNativeAdExtraData, the express path and the listener wiring stay as they are, so clientBidding is still read from this instance by both listeners. The comment above the block is now wrong about "any other type is ignored", so I rewrite it to describe the accepted forms and keep the note that errors are printed and the load goes on.

Examples. An extra map holding "ksEnableRotate" → Boolean.FALSE gives the same result as before: setEnableRotate(false) is applied. A map holding "ksEnableRotate" → " TRUE " is skipped by the present instanceof check and no extra data is set. With the new lines it trims to "TRUE", matches "true" ignoring case, and setEnableRotate(true) is applied. A value of "yes", or Integer 1, gives null from the helper, and the scene is built without extra data in both versions. A missing key gives null from get, and the helper returns null for it as well.

Tests should pin down that Boolean values behave as they do now, that "true", "FALSE" and padded variants map to the right flag, and that unrelated strings, numbers, a missing key and a null extra map leave the builder without native extra data. Express slots never consult the flag, and that does not change.

@@ -56,11 +56,12 @@
         }
         Map<String, Object> extraObject = mediationAdSlotValueSet.getExtraObject();
         if (extraObject != null) {
-            Object obj = extraObject.get("ksEnableRotate");
-            // Only a Boolean value is used, so any other type under ksEnableRotate is ignored;
-            // errors while setting the extra data are printed and the load goes on.
-            if (obj instanceof Boolean) {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+            // A Boolean value under ksEnableRotate is used as is, and a String is accepted when it
+            // reads "true" or "false" (ignoring case and surrounding spaces); any other value is
+            // ignored. Errors while setting the extra data are printed and the load goes on.
+            Boolean enableRotate = readRotateFlag(extraObject.get("ksEnableRotate"));
+            if (enableRotate != null) {
+                boolean booleanValue = enableRotate.booleanValue();
                 try {
                     adNum.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(booleanValue));
                 } catch (Throwable e) {
@@ -74,4 +75,21 @@
             loadManager.loadNativeAd(build, new NativeLoadListener(context, ksNativeLoader, mediationAdSlotValueSet, this));
         }
     }
+
+    // Interprets the ksEnableRotate extra value; returns null when the value should be ignored.
+    private static Boolean readRotateFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
